The resource loader says the same things several times over. The cast of the holder's repository to ChannelRepository is spelled out in three cases, the flow object that puts SuspendTask in front of the collector is written twice, and the choice between a playlist and all items is repeated separately for VOD, for SERIES and for every other kind. That makes it hard to see which source and number belong to which kind, and easy to update one copy and miss another. Please remove the repetition without changing which flow any input selects or what reaches the collector.

The branching for browsing is what bothers me most here. Once the category is ruled out, the code asks about the kind first and then, inside VOD, inside SERIES and again for everything else, asks whether playlistId is null. That is one question asked three times, and the answers are six calls that differ only in the provider, a small number and whether they go through ChannelRepository.pagedFlowOf or repo.pagedFlow. To compare the playlist numbers across kinds, a reader has to skip over the all-items calls lying between them.

The other two repetitions are smaller but of the same nature. Case 1, case 2 and the Filter case each cast repositoryHolder.repository to ChannelRepository in full. Case 2 and the Filter case each build an anonymous Flow whose collect method hands the source a SuspendTask around the downstream collector; only the source, the second argument and the number 4 or 5 vary. A correction to how that wrapping is done would have to be made in both places.

For the browsing part I turn the order of the questions round: playlistId is tested once, and each side then has a short when over filter.kind. The two conditions are independent of each other, so asking them in the other order reaches the same leaf for every combination. The category test stays in front of both, so a filter with a category still goes to flowForCategory whatever its playlist is. A side benefit is that the null check still smart-casts playlistId for all three playlist calls.

I consider going further and picking the provider and the number first, then making a single paged call. I decide against it. The numbers follow no rule I can derive: with a playlist they are 1, 0 and 2 for VOD, SERIES and the rest, and without one they are 2, 1 and 0. The static and instance calls also differ by kind, and a merged call would need a common type for the two providers that I would have to check elsewhere. Six explicit calls in two aligned groups are honest about the irregularity and rest on calls that are already made in exactly this form.

For the wrapping I add a private extension on FlowCollector that takes the source and a function building the inner collector. Passing the second argument and the number straight to a helper would be shorter, but that argument is a nullable Long in one case and a Filter in the other, and I would be guessing at the parameter type SuspendTask declares. With a lambda each case keeps its own constructor call, with the types it uses today. The lambda runs inside collect, so a fresh SuspendTask is still created at the moment of collection and not earlier.

The cast becomes a private extension property on CatchupViewModel with a getter. A getter matters more than it looks: the cast has to happen where each case asks for it. Hoisting it into one local above the when would be the obvious alternative, but then case 0, which reads from dataSource, would also start requiring a ChannelRepository and could throw where it does not now. It would also move the repository cast ahead of the input casts in case 1 and case 2, changing which failure shows up when both are wrong.

Two inputs show the selection staying put. Take a Filter with a blank query, no category, kind "VOD" and a non-null playlist: today it enters the VOD branch, then the playlist branch, and gets pagedFlowOf with PlaylistSourceProvider and 1. Afterwards it enters the playlist branch, then the "VOD" arm, and gets the same call. With kind "SERIES" and a null playlist, today's path ends at AllItemsSourceProvider with 1 through pagedFlowOf, and the new path ends there too through the else side.

The edge worth care is a kind that is neither of the two names. It must keep using repo.pagedFlow, with 2 for a playlist and 0 without, so each when has an else arm for it. String comparison in a when is the same equality as ==, so case differences such as "vod" still land there. The comment about static and instance calls now applies to both groups, and I move it above the first one. The remark that SuspendTask gets the whole Filter and 5 remains true and stays next to that call.

A test should pin the six combinations of kind and playlist with a blank query and no category, checking the provider and number each one picks, plus one filter whose category is set alongside a playlist to prove the category still wins. For the wrapping, a case 2 input with a null second value should still stream through SuspendTask. It is also worth checking that case 0 works with a holder whose repository is not a ChannelRepository, since that is what a careless version of this cleanup would break. The signature of ResourceLoader is untouched, so callers have nothing to adapt.

@@ -16,6 +16,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 
+// Casts on each read, so case 0 never requires a ChannelRepository.
+private val CatchupViewModel.channelRepository: ChannelRepository
+    get() = repository as ChannelRepository
+
+// Emits every value of source into the collector that wrap builds around the receiver.
+private suspend fun FlowCollector<Any?>.emitAllThrough(source: Flow<Any?>, wrap: (FlowCollector<Any?>) -> FlowCollector<Any?>) {
+    emitAll(object : Flow<Any?> {
+        override suspend fun collect(downstream: FlowCollector<Any?>) = source.collect(wrap(downstream))
+    })
+}
+
 suspend fun ResourceLoader(caseIndex: Int, collector: FlowCollector<Any?>, input: Any?, repositoryHolder: CatchupViewModel) { when (caseIndex) {
     0 -> {
         // Case 0 reads from dataSource, not repository; a non-String input makes the cast throw.
@@ -24,23 +35,21 @@
     }
     1 -> {
         val key = input as String
-        collector.emitAll((repositoryHolder.repository as ChannelRepository).flowFor(key))
+        collector.emitAll(repositoryHolder.channelRepository.flowFor(key))
     }
     2 -> {
         val pair = input as Pair<*, *>
         val kind = pair.first as String
         // The cast is to a nullable Long, so a pair whose second value is null is accepted.
         val since = pair.second as Long?
-        val source = (repositoryHolder.repository as ChannelRepository).flowForKind(kind)
+        val source = repositoryHolder.channelRepository.flowForKind(kind)
         // Each value of the source passes through SuspendTask into the collector.
-        collector.emitAll(object : Flow<Any?> {
-            override suspend fun collect(downstream: FlowCollector<Any?>) = source.collect(SuspendTask(downstream, since, 4))
-        })
+        collector.emitAllThrough(source) { SuspendTask(it, since, 4) }
     }
     else -> {
         val filter = input as Filter
         val blank = filter.query.isBlank()
-        val repo = repositoryHolder.repository as ChannelRepository
+        val repo = repositoryHolder.channelRepository
         val playlistId = filter.playlist
         // A non-blank query searches; otherwise the category, the kind and the playlist pick the list.
         val flow: Flow<Any?> = if (!blank) {
@@ -56,30 +65,24 @@
             val category = filter.category
             if (category != null) {
                 repo.flowForCategory(filter.kind, category)
-            } else if (filter.kind == "VOD") {
-                if (playlistId != null) {
-                    ChannelRepository.pagedFlowOf(PlaylistSourceProvider(repo, playlistId, 1))
-                } else {
-                    // VOD and SERIES go through the static pagedFlowOf, while other kinds use
-                    // repo.pagedFlow.
-                    ChannelRepository.pagedFlowOf(AllItemsSourceProvider(repo, 2))
+            } else if (playlistId != null) {
+                // With or without a playlist, VOD and SERIES go through the static pagedFlowOf,
+                // while other kinds use repo.pagedFlow.
+                when (filter.kind) {
+                    "VOD" -> ChannelRepository.pagedFlowOf(PlaylistSourceProvider(repo, playlistId, 1))
+                    "SERIES" -> ChannelRepository.pagedFlowOf(PlaylistSourceProvider(repo, playlistId, 0))
+                    else -> repo.pagedFlow(PlaylistSourceProvider(repo, playlistId, 2))
                 }
-            } else if (filter.kind == "SERIES") {
-                if (playlistId != null) {
-                    ChannelRepository.pagedFlowOf(PlaylistSourceProvider(repo, playlistId, 0))
-                } else {
-                    ChannelRepository.pagedFlowOf(AllItemsSourceProvider(repo, 1))
+            } else {
+                when (filter.kind) {
+                    "VOD" -> ChannelRepository.pagedFlowOf(AllItemsSourceProvider(repo, 2))
+                    "SERIES" -> ChannelRepository.pagedFlowOf(AllItemsSourceProvider(repo, 1))
+                    else -> repo.pagedFlow(AllItemsSourceProvider(repo, 0))
                 }
-            } else if (playlistId != null) {
-                repo.pagedFlow(PlaylistSourceProvider(repo, playlistId, 2))
-            } else {
-                repo.pagedFlow(AllItemsSourceProvider(repo, 0))
             }
         }
-        collector.emitAll(object : Flow<Any?> {
-            // Unlike case 2, SuspendTask receives the whole Filter and the number 5.
-            override suspend fun collect(downstream: FlowCollector<Any?>) = flow.collect(SuspendTask(downstream, filter, 5))
-        })
+        // Unlike case 2, SuspendTask receives the whole Filter and the number 5.
+        collector.emitAllThrough(flow) { SuspendTask(it, filter, 5) }
     }
 }
 
